The way Group carries its nullable Integers through a Parcel is spelled out four times: created and modified each have their own presence check when written and again when read. The copies must agree exactly, yet only the created ones carry a comment explaining the convention, and a slip in one would corrupt whatever is read after it. State the convention once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcelled layout, the values restored and the public surface of Group must stay as they are.

The tail of the Parcel constructor handles two fields, created and modified, and it handles them identically. For each it reads a byte, assigns null when that byte is 0, and otherwise assigns the result of readInt. The tail of writeToParcel mirrors this: for each field it writes a 0 byte when the field is null, or a 1 byte followed by the int when it is not. That makes four if/else blocks for one small convention.

The trouble is not that any of these blocks is wrong today. It is that a Parcel has no field names, so correctness depends on every write being matched by a read of the same shape in the same position. With the branches written out in place, checking that match means comparing twenty-odd lines of braces, when the useful question is only whether created comes before modified on both sides.

The comments show the same strain. The one in the constructor says that a 0 byte means created was null, and the one in writeToParcel explains the presence byte just above the created block. Neither is repeated for modified, so a reader has to infer that the second block follows the same rule. The rule belongs to the encoding and not to one field, and it should be documented where the encoding is defined.

I therefore want two private static methods, readNullableInteger and writeNullableInteger. The first takes the Parcel and returns an Integer that may be null; the second takes the Parcel and the value. The constructor then ends in two assignments and writeToParcel ends in two calls, with the fields in the same order as now. I place each method next to the code that uses it, and let their comments refer to each other.

The obvious alternative is already in the code: deletedDate goes through writeValue and readValue, which accept null and would take an Integer too. That would be shorter still, but writeValue stores a type tag in place of the presence byte, so the bytes would differ from what is written now. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a change that is only about duplication. It would also replace a typed read with a cast from Object.

I also considered a shared utility class, since other Parcelable models in the program probably have nullable Integers as well. That is a wider decision than this class needs, and it would make a private detail visible elsewhere. Keeping the methods private and static leaves the surface of Group unchanged, and they can be moved later if the same need is confirmed in other places.

Take a group whose created is null and whose modified is 5. Under the present lines writeToParcel puts down 0 for created, with no int after it, then 1 and 5 for modified. The constructor reads 0 and leaves created null, then reads 1, goes to the else branch and sets modified to 5. With the new methods, the first call writes 0 and returns, and the second writes 1 and then 5. Reading gives null and then 5, from the same sequence of Parcel calls.

The reverse case is just as direct. With created at 1500000000 and modified null, the present code writes 1, 1500000000, 0, and so does the new code. An Integer holding zero is worth a thought too, because zero also serves as the absence marker. It is written as 1 followed by 0, and the reader looks only at the first of those to decide about null, so it comes back as zero and not as null. That holds before and after.

The reading method needs a little care with types. It has to return Integer and not int, because unboxing a null would throw. I use an early return for null and then return in.readInt(), which boxes in the same way the present assignment to an Integer field does. I prefer that to a conditional expression mixing null and an int, which is legal but makes the reader stop and think about boxing. The comparison stays at == 0, so any non-zero byte still counts as present.

Keeping the byte sequence exact matters beyond this class. Purchasable holds a Group and restores it with readValue, so a group can sit inside a larger parcel. If Group consumed one item more or less than it wrote, anything read after it would start at the wrong position. Because the same Parcel methods are called in the same order with the same arguments, that caller needs no change.

The comment at the top of the file remains true: the Integers still sit behind a presence byte, and the constructor and writeToParcel still have to change together. It would be incomplete, though, since the layout of that byte is now decided in the two new methods. I extend it to say so, because someone changing the encoding needs to know that those two form a pair as well. The field order remains the responsibility of the constructor and writeToParcel.

A test should round-trip a Group through a real Parcel for the four combinations of null and non-null created and modified, with different numbers for the two fields so that a swap would show. One of the values should be zero, to pin down the difference between zero and absent. It is also worth writing a marker int after the group and checking that it reads back correctly, which proves that the group consumed exactly what it wrote. Such a test needs the platform's own Parcel behaviour, so it probably belongs with the tests that run on a device or emulator.

@@ -3,7 +3,9 @@
  * plain Strings, deletedDate is an untyped Object, and created and modified are nullable Integers.
  * writeToParcel writes the strings, then deletedDate as a tagged value, then each Integer behind a
  * presence byte. The Parcel constructor reads them back in that same order, so both methods must
- * change together.
+ * change together. The layout of the presence byte is defined by writeNullableInteger and
+ * readNullableInteger, which form a pair in the same way: a change to one needs the matching
+ * change to the other.
  */
 package com.galnevel.sections.vipnew.modals.getmembershipdetails;
 
@@ -100,17 +102,19 @@
     // readValue uses the type tag that writeValue stored, so the value comes back as the same kind
     // of object, or as null.
     deletedDate = in.readValue(Object.class.getClassLoader());
-    // A 0 byte means created was null and no int follows.
+    created = readNullableInteger(in);
+    modified = readNullableInteger(in);
+  }
+
+  /**
+   * Reads a value stored by writeNullableInteger. A 0 byte means the value was null and no int
+   * follows; any other byte means the int comes next.
+   */
+  private static Integer readNullableInteger(Parcel in) {
     if (in.readByte() == 0) {
-      created = null;
-    } else {
-      created = in.readInt();
+      return null;
     }
-    if (in.readByte() == 0) {
-      modified = null;
-    } else {
-      modified = in.readInt();
-    }
+    return in.readInt();
   }
 
   public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -128,6 +132,19 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a presence byte and then the value, in the form readNullableInteger expects. For
+   * example, null writes only 0, while 5 writes 1 followed by 5.
+   */
+  private static void writeNullableInteger(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value);
+    }
   }
 
   @Override
@@ -151,19 +168,7 @@
     // writeValue prefixes a type tag and accepts null. A value whose type Parcel cannot write
     // makes it throw.
     dest.writeValue(deletedDate);
-    // Writes a presence byte and then the value. For example, null writes only 0, while 5 writes 1
-    // followed by 5.
-    if (created == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(created);
-    }
-    if (modified == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeInt(modified);
-    }
+    writeNullableInteger(dest, created);
+    writeNullableInteger(dest, modified);
   }
 }
